The file copy step of the upload service can put wrong bytes on the wire. It writes and counts a full buffer every time, even when the read returned fewer bytes. It relies on available() to decide how much is left, and it keeps the running byte count in an int, which goes negative on files over 2 GiB.

File parts should carry exactly the file's bytes, read until end of stream, and progress should stay between 0 and 100. If the bytes sent do not match the file's measured length, the upload should fail through the usual onError path rather than report success for a corrupted part.

Today uploadFile sizes every read with source.available(), capped at maxBufferSize. It allocates a buffer of that size and calls read(buffer, 0, bufferSize). The loop body then ignores what read returned. It adds bufferSize to currentBytes and writes buffer[0..bufferSize) to the stream. The return value bytesRead only serves as the loop condition (while bytesRead > 0) and in a debug log line.

InputStream.read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer still holds bytes from the previous read, or zeros on the first read, and those go out as part of the file. The server stores a file that is neither the right length nor the right content. Every progress figure is also based on a count that never happened.

A concrete case: available() reports 1048576, but the read returns 500000. The present code writes 1048576 bytes, 548576 of them stale, and sets currentBytes to 1048576. It then asks available() again and reads the same 500000 real bytes' successors into an offset-zero buffer. From that point the stream is out of step with the file.

available() is also the wrong way to ask "how much is left". It is only an estimate of what can be read without blocking. If it returns 0 before the end of the file, bufferSize becomes 0 and read(buffer, 0, 0) returns 0. The loop then ends quietly and the part is truncated, with no error.

For a FileInputStream on a local file the estimate is probably accurate most of the time. But the method should not depend on that, and the fix costs nothing.

The third weakness is currentBytes being an int. The class streams in chunked mode precisely so that large files don't have to fit in memory, so large files are in scope. With 1 MiB reads, after 2048 reads the count is 2^31 and wraps to -2147483648. The percentage becomes negative and is delivered to clients through onProgress as a real value.

The fix is the textbook copy loop. I allocate one buffer of maxBufferSize once and read into it until read returns -1. I write exactly bytesRead bytes and add exactly bytesRead to the count. available() drops out entirely, along with the bufferSize and bytesAvailable locals. Because the requested length is maxBufferSize, which is positive, read never returns 0 here, so -1 is the only end signal. currentBytes becomes a long.

I considered keeping the available()-sized buffer and merely writing bytesRead. That fixes the stale bytes, but it keeps the premature-stop case and still reallocates nothing useful. The fixed buffer is simpler and matches the existing comment on maxBufferSize, which already calls it the upper limit for each file read.

There is one more case that the honest count exposes. totalSize comes from File.length() before the stream is opened. If the file shrinks or grows while it is being read, the bytes sent no longer match what the progress denominator promised.

The method's own doc comment already says failures should make call() report the upload as failed "instead of sending a broken part". So after the loop I compare currentBytes with totalSize and throw an IOException naming both numbers when they differ. That exception goes through the existing catch, which logs and rethrows. The outer catch in call() then turns it into onError("Upload Exception = ...") for every client and stops the upload.

The same check covers the odd case where length() reported 0 but the stream yields data. In that case the division gives infinity, so I clamp the percentage with Math.min(100, ...). With the clamp, a file that grows mid-read cannot report more than 100 before the failure is raised. A genuinely empty file reads -1 at once, never enters the loop, passes the 0 == 0 check and just gets its closing CRLF, as before.

Worked examples under the new lines. A 2621440-byte file with full reads gives currentBytes of 1048576, 2097152 and 2621440. The percentages are floor of 40, 80 and 100, so there are three onProgress calls, exactly as the existing comment states. The old code gives the same answer here, because every read was full. The 500000-byte short read above now writes 500000 bytes, counts 500000 and reports floor(500000/totalSize*100). A 3 GiB file now counts up to 3221225472 without wrapping and ends at 100.

What stays the same: the part headers, the trailing lineEnd, the closing boundary in call(), the 1-based fileIndex, and the rule that 0% is never reported and only changes of whole percent are. The debug log line that printed bufferSize now prints bytesRead alone, since bufferSize no longer exists. The percentage is now computed right after each write rather than after the next read. The result is identical because it depends only on currentBytes.

Callers that bind and call setClient and removeClient see no API change. Besides the exact file bytes and the corrected progress values, the other difference they can observe is that a file changing size during upload now ends in onError rather than onCompleted.

A test should pin down a few things. Use an input stream that returns short reads, and check that the multipart body contains the file bytes exactly. For a large file, the reported percentages should only rise and stay within 0 to 100. A file whose length changes between measurement and read should produce onError with the size message and no onCompleted. An empty file should still produce a well-formed part.

@@ -282,9 +282,11 @@
     }
 
     /**
-     * Copies the file in chunks of at most maxBufferSize and notifies clients only when the whole
-     * percent changes. Exceptions are logged and rethrown, so call() reports the upload as failed
-     * instead of sending a broken part.
+     * Copies the file in reads of at most maxBufferSize until the end of the stream, writing only
+     * the bytes each read actually returned, and notifies clients only when the whole percent
+     * changes. Exceptions are logged and rethrown, so call() reports the upload as failed instead
+     * of sending a broken part; this includes a file whose length no longer matches the size
+     * measured before the copy.
      */
     private void uploadFile(String file_path, DataOutputStream dos, int fileindex) throws IOException {
         FileInputStream source = null;
@@ -292,31 +294,28 @@
         File uploadFile = new File(file_path);
         // The file length is the denominator for the progress percentage.
         long totalSize = uploadFile.length();
-        int previousPercent = 0, bytesRead, bufferSize, bytesAvailable;
-        int currentBytes = 0;
+        int previousPercent = 0, bytesRead;
+        // A long, so files beyond 2 GiB neither overflow the count nor yield negative percentages.
+        long currentBytes = 0;
 
         try {
             source = new FileInputStream(uploadFile);
 
-            bytesAvailable = source.available();
-            // Reads are sized by available() and capped at maxBufferSize; the loop ends once read
-            // returns 0 or -1.
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            bytesRead = source.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                currentBytes += bufferSize;
-                dos.write(buffer, 0, bufferSize);
-
-                bytesAvailable = source.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = source.read(buffer, 0, bufferSize);
-
-                // For a 2621440-byte file the chunks give 1048576/2621440*100 = 40, then 80, then
-                // 100, so clients see three notifications.
-                int percent = (int) Math.floor(currentBytes / (float) totalSize * 100);
-                Util.log("bytesRead = " + bytesRead + ", bufferSize = " + bufferSize + ", percent = " + percent);
+            // One buffer is reused for every read. A read may fill it only partly and only -1
+            // marks the end of the file, so available() is not consulted at all.
+            byte[] buffer = new byte[maxBufferSize];
+
+            while ((bytesRead = source.read(buffer, 0, maxBufferSize)) != -1) {
+                // Only the bytes this read returned are sent; the rest of the buffer may still
+                // hold data from an earlier read.
+                dos.write(buffer, 0, bytesRead);
+                currentBytes += bytesRead;
+
+                // For a 2621440-byte file read in full buffers this gives 1048576/2621440*100 = 40,
+                // then 80, then 100, so clients see three notifications. The cap keeps a file that
+                // grows while being read from reporting more than 100 before the size check fails.
+                int percent = (int) Math.min(100, Math.floor(currentBytes / (float) totalSize * 100));
+                Util.log("bytesRead = " + bytesRead + ", percent = " + percent);
                 Util.log("current = " + currentBytes + ", totalSize = " + totalSize + ", percent = " + percent );
                 // previousPercent starts at 0, so a reading of 0% is never reported.
                 if (percent != previousPercent) {
@@ -325,6 +324,12 @@
                     }
                     previousPercent = percent;
                 }
+            }
+
+            // A file that shrank or grew since its length was measured would leave the part out of
+            // step with the progress already reported, so the upload fails instead.
+            if (currentBytes != totalSize) {
+                throw new IOException("File size changed during upload: expected " + totalSize + " bytes, read " + currentBytes);
             }
 
             Util.log("wirte file end");
